The FAQ screen builds its eight entries through a long switch keyed by index. A separate loop in onCreate hard-codes the bound 8 and must be kept in step with the number of cases by hand. An index without a case silently adds an empty question. The tap handler also looks up the same adapter item twice and keeps the intent in a field for no reason.

The question texts should live in one ordered table, with the list built straight from it. Then adding or reordering an entry is a single, local change. Behaviour, order and texts stay as they are.

Today onCreate creates the questions list and then runs a counting loop from 0 while i is below 8, calling initQusetion(i) each time. initQusetion makes a fresh Question and switches on the index. Each of the eight cases calls setQuestionTitle and setContent with a pair of literal strings. After the switch, the method appends the question to the list. The header comment and the comment above the loop both admit the coupling: the loop bound "matches the eight cases" and the loop "fixes the display order".

The weakness is that one fact, the list of FAQ entries, is spread over two places that do not know about each other. To add a ninth question, a maintainer has to add case 8 and also change the 8 in the loop. If only the case is added, the new entry is never shown. If only the bound is raised, the switch has no default, so a Question with neither title nor content is appended and appears as a blank row. Reordering entries means renumbering cases. All eight cases repeat the same three statements, and only the two strings differ between them.

The data is a fixed, ordered set of title and answer pairs, so I want to state it as exactly that. I plan a private static final two-dimensional String array, QUESTION_DATA. Each row holds the title first and the answer second, and the rows follow the current case order. onCreate then iterates the rows with an enhanced for loop and appends one built Question per row. The count comes from the table itself, so there is no bound to keep in step and no way to reach an index without data.

I looked at two alternatives the code itself suggests. One is two parallel String arrays, one for titles and one for answers. That splits each pair again, and the arrays could drift apart in length or order, which is the same kind of coupling I am trying to remove. The other is to keep the switch and only swap the literal 8 for a constant. That still leaves the repeated setter calls and the silent empty-question path when a case is missing. A table of pairs keeps each title next to its own answer, which is also how a reviewer wants to read and edit them.

The builder method becomes a small createQuestion(title, content). It makes the Question, sets both fields and returns it, and onCreate does the adding. initQusetion is private and only called from the loop, so replacing it affects no other class. Keeping the append in onCreate means the helper has no side effect on the field, and that keeps the "list must exist before onStart" contract in one visible spot.

The strings move as they are. Every title and every answer is copied character for character into the table rows, in the order of cases 0 to 7. Nothing about the wording, punctuation or full-width quotes changes. The table is static because the texts never depend on instance state, and building it once per class load costs nothing.

Take row 4 as an example. Today the loop reaches i = 4, the switch lands on case 4, and the fifth element of questions gets the title "如何完善或修改个人资料？" with its answer about editing the profile from the "我的" tab. With the table, the fifth row holds the same two strings, the loop reaches it fifth, and the fifth element of questions is identical. Now take an index that has no case. Today, raising the loop bound to 9 without adding case 8 gives a ninth Question whose title and content are never set. With the table, no ninth element exists unless a ninth row does, and that row necessarily carries both strings.

The item tap handler has its own small duplication. It calls mAdapter.getItem(position) once for the content extra and again for the title extra. I will fetch the Question once into a local variable and read both getters from it. The extras keep their keys "content" and "title" and their order: content first, then title. WebViewActivity receives exactly what it receives now.

The same handler assigns a new Intent to the mIntent field on every tap, and the field's own comment says only the most recent intent is kept. Nothing else in the activity reads mIntent; onClick only handles the back button. So the field holds no state that matters. A local Intent inside onItemClick says the same thing more honestly, and I will drop the field along with its comment. Both the field and the handler are internal to the class, so nothing outside depends on them.

Some comments become false and need mending. The header says onCreate calls initQusetion for indexes 0 to 7; it will say the list is built once from the table, whose row order fixes the display order. The comment above the old loop about matching eight cases goes away and becomes a one-line note that rows are added in order. The comment on the questions field should mention where the entries come from. The onItemClick comment still describes the lookup, and I reword it to say the item is looked up once. The onStart comment, which says the views and adapter are rebuilt on each start but the questions only once, stays true as written.

Edge cases are few. An empty table would give an empty list and an empty ListView, which is harmless, and the adapter already copes with whatever size it is handed. Each row must have at least two elements or row[1] throws. All eight rows are written as two-element literals, and I will keep that shape when writing them. The adapter is still built in initView from the same questions field, so its getCount and getItem see the same eight Question objects in the same order as before.

Outside the class, nothing changes. AboutMeActivity still starts this activity with a plain Intent, and a test already checks that tapping the problem row in the about screen opens this class. That path touches only the class name, which stays. The title text, the back-button image and the log line in onClick stay untouched.

A test worth adding would launch the activity and assert that the ListView's adapter reports eight items. It should check that the titles at positions 0 and 7 are the first and last FAQ titles, and that no item has a null title or content. It should also tap position 4 and assert that the started intent targets WebViewActivity, with the "title" extra equal to that row's title and the "content" extra equal to its answer. That pins down order, count and the extras contract, and it would catch a row that is dropped or swapped in the table later.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed FAQ list of eight question-and-answer pairs held in code, and opens a tapped
- * entry's answer in WebViewActivity. onCreate builds the questions list once by calling
- * initQusetion for indexes 0 to 7, and that loop fixes the display order. onStart then finds the
+ * entry's answer in WebViewActivity. onCreate builds the questions list once from the
+ * QUESTION_DATA table, whose row order fixes the display order. onStart then finds the
  * views, wraps the list in a QuestionAdapter and attaches the back-button and item-tap listeners.
  * The list is the only state shared between these steps, and it must exist before onStart runs.
  */
@@ -27,20 +27,38 @@
 
     private static final String TAG = "AboutMeActivity";
 
+    /**
+     * The FAQ entries in display order. Each row holds a question title followed by its answer.
+     */
+    private static final String[][] QUESTION_DATA = {
+            {"好方便APP能为您做点什么？",
+                    "“好方便”智慧社区是西北地区最大的社区O2O平台，旨在打造一个全方位的社区服务平台。“好方便”立足手机网络及时沟通的特点，为社区提供了物业服务、生活服务、商城服务等板块，为物业通知、投诉保修、汽车、法律等十多种社区相关的服务公司提供了网络平台，既能使您得到最优质的社区服务及最便捷的生活体验，为您增加可选性，也帮助了优质服务业公司的发展，间接提高您的生活质量"},
+            {"APP平台与微信平台有什么区别？",
+                    "APP需要单独下载和安装，安装后是手机桌面上的一款应用程序，可以独立运行；而微信平台须在微信界面下操作，通过扫描并添加关注可以接收相关信息，微信更多的侧重于信息的快速传播，相比之下APP具有更多元化的展示内容和功能模块，可以满足更多功能需求，通常将手机APP与微信平台互补使用。"},
+            {"好方便APP是否免费使用？",
+                    "好方便APP是开放的服务平台，提供免费下载安装，用户只需注册后即可在APP中免费获取物业信息、发布信息、享受商城优惠等，我们志在为用户提供最优质的服务和最超值的商品，完全免费！"},
+            {"好方便APP的优势有哪些？",
+                    "最为西北地区最大的社区O2O平台，我们拥有自主的取宝箱（我们已与快递公司达成合作，您不必再因为等快递而浪费宝贵的时间，只需告知快递放置于我们的取宝箱，您只需轻轻一扫，即可白天去上班，回家收快件），现在平台注册用户已经超过20万，且此数字仍在呈指数增长态势，正是我们的真诚、努力与您的信任，才有今天如此迅速的成长与硕果；感谢一直陪伴我们的您，我们从未停下前行的脚步，您所得到的优惠与便捷是对我们最好的评价。"},
+            {"如何完善或修改个人资料？",
+                    "进入APP之后，点击右下角“我的”，之后点击页面上方中间位置的头像标识，即会进入个人资料的编辑页，您可以设置您的昵称性别，也可以修改您的电话密码，还可以设置您的所属小区，以便我们给您提供更优质的服务"},
+            {"我的账户余额为0，可以充值吗？",
+                    "您好，此功能已经几近完成，但为了保证您资金的绝对安全，我们需要进行严格的测试后才可推出，相信即将会与您见面；另外我们的签到赚钱以及分享赚钱已经规划完成，下版本即将与大家见面，届时只需动动手指，钱包一样鼓鼓哒，敬请期待！"},
+            {"我可以发布些什么？",
+                    "无论是房屋出租买卖，还是车位出租买卖，甚至是您有一个用了多年但性能良好电冰箱、洗衣机，均可以发布在我们的平台，20万用户，定会有一位用户正在等待着您这条信息的发布"},
+            {"我有一条给你们的建议，但不知道如何提给你们？",
+                    "非常感谢您对我们的支持，您的建议是对我们最大的肯定也是我们最需要的，请进入APP之后，点击右下角“我的”→“设置”→“反馈给我们”，再次感谢您的建议，我们会尽快审核并开发相关功能，以便您得到更优质的服务"}
+    };
+
     private ImageView mTitleLeft;
     private TextView mTitle;
     private QuestionAdapter mAdapter;
     private ListView listView;
 
     /**
-     * Filled once in onCreate and handed to each new QuestionAdapter built in initView.
+     * Filled once in onCreate from QUESTION_DATA and handed to each new QuestionAdapter built in
+     * initView.
      */
     private ArrayList<Question> questions;
-
-    /**
-     * Reassigned on every item tap, so only the most recent intent is kept.
-     */
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,52 +66,17 @@
         setContentView(R.layout.activity_question_list);
 
         questions = new ArrayList<>();
-        // The loop bound matches the eight cases in initQusetion. Each index adds exactly one
-        // question, in this order.
-        for (int i = 0; i < 8; i++) {
-            initQusetion(i);
+        // One question per row of QUESTION_DATA, added in row order.
+        for (String[] row : QUESTION_DATA) {
+            questions.add(createQuestion(row[0], row[1]));
         }
     }
 
-    private void initQusetion(int i) {
+    private Question createQuestion(String title, String content) {
         Question question = new Question();
-        // Each case sets a title and its answer text. There is no default case, so an index
-        // outside 0 to 7 would still add a Question with nothing set.
-        switch (i) {
-            case 0:
-                question.setQuestionTitle("好方便APP能为您做点什么？");
-                question.setContent("“好方便”智慧社区是西北地区最大的社区O2O平台，旨在打造一个全方位的社区服务平台。“好方便”立足手机网络及时沟通的特点，为社区提供了物业服务、生活服务、商城服务等板块，为物业通知、投诉保修、汽车、法律等十多种社区相关的服务公司提供了网络平台，既能使您得到最优质的社区服务及最便捷的生活体验，为您增加可选性，也帮助了优质服务业公司的发展，间接提高您的生活质量");
-                break;
-            case 1:
-                question.setQuestionTitle("APP平台与微信平台有什么区别？");
-                question.setContent("APP需要单独下载和安装，安装后是手机桌面上的一款应用程序，可以独立运行；而微信平台须在微信界面下操作，通过扫描并添加关注可以接收相关信息，微信更多的侧重于信息的快速传播，相比之下APP具有更多元化的展示内容和功能模块，可以满足更多功能需求，通常将手机APP与微信平台互补使用。");
-                break;
-            case 2:
-                question.setQuestionTitle("好方便APP是否免费使用？");
-                question.setContent("好方便APP是开放的服务平台，提供免费下载安装，用户只需注册后即可在APP中免费获取物业信息、发布信息、享受商城优惠等，我们志在为用户提供最优质的服务和最超值的商品，完全免费！");
-                break;
-            case 3:
-                question.setQuestionTitle("好方便APP的优势有哪些？");
-                question.setContent("最为西北地区最大的社区O2O平台，我们拥有自主的取宝箱（我们已与快递公司达成合作，您不必再因为等快递而浪费宝贵的时间，只需告知快递放置于我们的取宝箱，您只需轻轻一扫，即可白天去上班，回家收快件），现在平台注册用户已经超过20万，且此数字仍在呈指数增长态势，正是我们的真诚、努力与您的信任，才有今天如此迅速的成长与硕果；感谢一直陪伴我们的您，我们从未停下前行的脚步，您所得到的优惠与便捷是对我们最好的评价。");
-                break;
-            case 4:
-                question.setQuestionTitle("如何完善或修改个人资料？");
-                question.setContent("进入APP之后，点击右下角“我的”，之后点击页面上方中间位置的头像标识，即会进入个人资料的编辑页，您可以设置您的昵称性别，也可以修改您的电话密码，还可以设置您的所属小区，以便我们给您提供更优质的服务");
-                break;
-            case 5:
-                question.setQuestionTitle("我的账户余额为0，可以充值吗？");
-                question.setContent("您好，此功能已经几近完成，但为了保证您资金的绝对安全，我们需要进行严格的测试后才可推出，相信即将会与您见面；另外我们的签到赚钱以及分享赚钱已经规划完成，下版本即将与大家见面，届时只需动动手指，钱包一样鼓鼓哒，敬请期待！");
-                break;
-            case 6:
-                question.setQuestionTitle("我可以发布些什么？");
-                question.setContent("无论是房屋出租买卖，还是车位出租买卖，甚至是您有一个用了多年但性能良好电冰箱、洗衣机，均可以发布在我们的平台，20万用户，定会有一位用户正在等待着您这条信息的发布");
-                break;
-            case 7:
-                question.setQuestionTitle("我有一条给你们的建议，但不知道如何提给你们？");
-                question.setContent("非常感谢您对我们的支持，您的建议是对我们最大的肯定也是我们最需要的，请进入APP之后，点击右下角“我的”→“设置”→“反馈给我们”，再次感谢您的建议，我们会尽快审核并开发相关功能，以便您得到更优质的服务");
-                break;
-        }
-        questions.add(question);
+        question.setQuestionTitle(title);
+        question.setContent(content);
+        return question;
     }
 
     @Override
@@ -121,12 +104,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mIntent = new Intent(QuestionListeActivity.this, WebViewActivity.class);
-                // The tapped question is looked up through the adapter by position. Its answer and
-                // title are sent as the "content" and "title" extras for the web view to display.
-                mIntent.putExtra("content", mAdapter.getItem(position).getContent());
-                mIntent.putExtra("title", mAdapter.getItem(position).getQuestionTitle());
-                startActivity(mIntent);
+                // The tapped question is looked up once through the adapter by position. Its answer
+                // and title are sent as the "content" and "title" extras for the web view to display.
+                Question question = mAdapter.getItem(position);
+                Intent intent = new Intent(QuestionListeActivity.this, WebViewActivity.class);
+                intent.putExtra("content", question.getContent());
+                intent.putExtra("title", question.getQuestionTitle());
+                startActivity(intent);
             }
         });
     }
